Parsing a listing fails outright when an optional field is present with an explicit JSON null instead of being left out. A null image list, or a single null inside it, is enough to lose the whole item, although a listing without that key parses fine. An optional key holding null should give the same item as one where the key is missing; for account info that means the empty account info. Null image entries should be dropped and the remaining ones kept in order. Required fields must stay as strict about null as they are today.

The loop takes each key name and goes straight into the `when`, so every branch meets the value whatever its token is. Moshi's streaming reader is strict here: `nextString` and `beginArray` throw `JsonDataException` when the next token is a JSON null. The `image_names` branch opens with `beginArray`, so a null list throws there, and a null entry inside the list throws at `nextString`. The exception leaves `fromJson` and the whole listing is gone over a field that nobody needs in order to show it.

That is inconsistent with how a missing key behaves. Account info starts as `AccountInfo.EMPTY`, and the image list simply stays empty if its key never appears. Many serializers write an unset optional value as null, and to a client that means the same as leaving the key out. The other optional scalar branches are probably read with the same strict calls, so the cause is general: nothing looks at the token before a branch is chosen.

I could wrap every optional read in its own null-aware expression with its own fallback, but that repeats the defaults next to each branch, and the next optional field can easily miss it. The starting values already say what absence means. So I check once, right after the name is read: if the key is optional and the value is null, I consume the null and move on to the next key. The variable is never touched, which makes null and absent the same by construction.

The required keys must not go through that shortcut. With `"id": null`, `nextString` throws today and points at the offending path, which is more useful than carrying on and failing later on a general completeness check. `type` hands its value to a delegate, and what that delegate makes of a null is its own affair. I therefore keep a set with `id`, `type`, `language`, `category_info`, `location_info` and `user_alias`, and those six reach their branches exactly as before. The set has to stay in step with the fields that are demanded once the object is closed, so its comment says so.

Account info deserves a closer look, because it changes in a different way. At present the key overwrites `AccountInfo.EMPTY` with whatever the delegate returns, which for a null is probably null, so consumers get a null account info from one spelling of "nothing" and the empty one from the other. With the early skip the delegate is not called for a null and `AccountInfo.EMPTY` stands. The delegate's result is still taken for any other value, and the comment at the declaration needs to say this.

Repeated keys shift slightly too. If an optional key appears first with a value and then with null, the null no longer reaches the branch, so the earlier value survives. I think that is reasonable, and the comment above the `when` should describe it rather than promise plainly that the last value wins. Array fields go on appending as that comment already states.

Two inputs show the difference. With `"image_names": null` the present code throws at `beginArray`; afterwards the null is consumed, the loop continues and the image list stays empty. With `"image_names": ["a.jpg", null, "b.jpg"]` the present code adds `a.jpg` and then throws on the second entry; afterwards the list holds `a.jpg` and `b.jpg`, in that order. The entry case needs its own check inside the array loop, because the check on the key only sees the start of the array. Both places share one small helper that consumes a null and reports whether it did.

Tests should pin down that a listing with its optional keys set to null equals the same listing without them, including `AccountInfo.EMPTY`. A mixed image array should lose only its null entry. One more case should confirm that a null `id` still throws, so that nobody later widens the leniency to required fields by accident.

@@ -78,17 +78,25 @@
         var companyAd: Boolean = false
 
         var parameters: MutableList<AdParameter> = mutableListOf()
-        // Starts as EMPTY, but an "account_info" key replaces it with whatever the delegate
-        // returns.
+        // Starts as EMPTY and stays so when "account_info" is absent or null; any other value
+        // replaces it with whatever the delegate returns.
         var accountInfo: AccountInfo? = AccountInfo.EMPTY
         var highlight: Boolean = false
         val platforms = mutableListOf<ExternalPlatform>()
 
         jsonReader.beginObject()
         while (jsonReader.hasNext()) {
-            // If a key repeats, a scalar field keeps its last value, while the array fields
-            // append, so repeated "image_names" entries accumulate in one list.
-            when (jsonReader.nextName() ?: "") {
+            val name = jsonReader.nextName() ?: ""
+            // An optional key holding null counts as absent, so its variable is left alone.
+            // Required keys still reach their branch and fail there if they cannot take null.
+            if (name !in REQUIRED_KEYS && jsonReader.consumeNull()) {
+                continue
+            }
+
+            // If a key repeats, a scalar field keeps its last value, not counting nulls skipped
+            // above, while the array fields append, so repeated "image_names" entries accumulate
+            // in one list.
+            when (name) {
                 "id" -> id = ItemId(jsonReader.nextString())
                 "type" -> type = delegateType.fromJson(jsonReader)
                 // The API delivers seconds, the timestamp holds milliseconds
@@ -101,8 +109,11 @@
                 "image_names" -> {
                     jsonReader.beginArray()
                     while (jsonReader.hasNext()) {
-                        // Image names keep the order in which they appear in the JSON array.
-                        imageNames.add(ImageUrl(jsonReader.nextString()))
+                        // Image names keep the order in which they appear in the JSON array; null
+                        // entries are dropped.
+                        if (!jsonReader.consumeNull()) {
+                            imageNames.add(ImageUrl(jsonReader.nextString()))
+                        }
                     }
                     jsonReader.endArray()
                 }
@@ -190,4 +201,27 @@
         // Any attempt to serialize an Item through this adapter fails at runtime.
         throw UnsupportedOperationException("Cannot serialize generic state")
     }
+
+    /**
+     * Consumes the next value if it is a JSON null and tells whether it did.
+     */
+    private fun JsonReader.consumeNull(): Boolean {
+        if (peek() != JsonReader.Token.NULL) return false
+        nextNull<Any>()
+        return true
+    }
+
+    private companion object {
+        /**
+         * Keys without which no item can be built. Keep in step with the check in fromJson.
+         */
+        val REQUIRED_KEYS = setOf(
+            "id",
+            "type",
+            "language",
+            "category_info",
+            "location_info",
+            "user_alias",
+        )
+    }
 }
